When the location list fails to load, the dialog has no good way back. The retry callback does nothing. If a later page fails, whether offline or from a server error, the full-screen error state replaces locations that were already loaded. After a server error, that page also stays recorded as requested. Once the list has reported no locations, the search action stays hidden even if a refresh finds some. Retry should reload the list, a failed later page should keep the loaded rows and remain loadable, and refreshing should bring search back.

The fragment keeps its paging position in `page`, which its doc comment describes as the last page requested. It records what was asked for, not what arrived. That works while requests succeed, but a failure needs something to bring `page` back in line with the rows held. At present only the offline branch of `loadLocations` does so, by setting `page` to `INITIAL_PAGE`. The message observer, which hears about the other failures, never touches it.

The observer has a second problem: it treats every failure as if the list were empty. For "NoInternet" and for any unknown text it calls `AlsavelRecyclerView.showErrorState` on `binding.locationList`, whichever page was being loaded. That is right for page 1, where there is nothing worth keeping. For page 3 it puts a full error state in place of locations the user was already scrolling through.

Take 20 rows loaded in pages of 10, so `page` is 2 and the next request sets it to 3. Suppose the server answers with the text "Timeout". Under the present lines the `else` branch shows the generic error state with "Timeout" as its detail, and `page` stays 3. The next load-more is derived from the 20 rows, so it asks for page 3 again. `loadLocations` probably skips it, because that page is already recorded as requested.

From that error state the natural way out is a retry, but `onRetry` has an empty body. `onRefresh` does recover, since it resets `page` and asks for page 1, so today the user has to know to refresh instead. The callback belongs to the list's listener interface, and I expect the error state's retry control to call it. That wiring is worth confirming, because a control that also triggered a refresh would send page 1 twice.

The search action has the same one-way character. "NoLocationList" sets `searchMenuItem?.isVisible = false`, which is sensible while there is nothing to filter. Nothing in the refresh path makes it visible again, though. If a location is added and the user refreshes, the rows can arrive while search stays missing until the dialog is reopened.

I want one rule for failures: a failed first page owns the whole list area, and a failed later page does not. So I move the message handling into `showLoadError`, which compares `page` with a new `FIRST_PAGE` constant of 1. When `page` is greater than 1, "NoInternet" and unknown texts go to `onLaterPageFailed`. Otherwise they show the same icons, titles and details as before.

`onLaterPageFailed` does two things: it lowers `page` by one and shows the text as a long toast. In the example above, "Timeout" appears as a toast, the 20 rows are left alone, and `page` becomes 2. The next load-more asks for page 3, which no longer matches the recorded page, so the request can go out. Repeated failures follow the same cycle, because each new request sets `page` to 3 before it can fail again.

I considered resetting `page` to `INITIAL_PAGE` after a later failure, as the offline branch does now. It would unblock the next request, but it would also say that nothing has been requested while rows are on screen. With a short last page, such as 15 rows after page 2, a load-more computed from the row count would ask for page 2 again and could append duplicates. Going back by one only forgets the page that failed.

The offline case needs its own branch rather than relying on the observer. Today, being offline for page 3 sets `page` to 0, sets `emptyState` to true and sends "NoInternet", so the no-connection state takes over the list. If I kept that message and merely lowered `page`, a failure on page 2 would leave `page` at 1 by the time the observer ran, and it would look like a first-page failure. Calling `onLaterPageFailed` directly avoids depending on that timing, and the branch leaves `emptyState` untouched.

"NoLocationList" and "NoFilterLocationList" keep their present treatment for every page. They describe an answer from the server rather than a request that failed, so lowering `page` for them would invite the same empty request again. A search refresh may also overlap with a load-more, and in that case the "no result" state must still appear even if `page` has already moved past 1. Leaving both messages alone is the safer choice.

`onRetry` simply calls `onRefresh`. I thought about remembering the failed page and requesting only that one, but ordinary later-page failures no longer replace the list, so the error state now mostly stands for a failed or empty first load. Starting from page 1 fits that, and it shares the refresh path instead of adding a second one with its own state. Making the search action visible also belongs in `onRefresh`, so retry, refresh and the delayed search all restore it. If the list is still empty, "NoLocationList" hides it again, at the cost of the icon showing briefly.

There are limits. The view model is scoped to the activity, so a message raised on behalf of the host could reach this observer and lower `page` when no list request failed. The worst result I expect is one repeated page request, whereas at present such a message replaces the whole list. I also still have to check that the fetch callback does not set `emptyState` to true when a later page fails, since that could hide the rows through the binding despite the toast.

Nothing outside the fragment needs to adapt. It is constructed elsewhere, and the list adapter calls `setSelectedLocation`; neither the constructor nor that method is involved here. The new functions are private, and `INITIAL_PAGE` keeps its value of 0. The class comment and the comments on the observer and the offline branch do need new wording, because they describe every error as replacing the list or every offline load as resetting `page` to 0.

A test should pin down the split at page 1. With `page` at 1, an unknown message must show the error state and leave `page` at 1. With `page` at 3, it must lower `page` to 2 without calling `showErrorState`. Going offline while requesting page 2 should leave `page` at 1 and `emptyState` unchanged, while going offline on page 1 should still give 0 and the no-connection state. Two more cases should check that `onRetry` requests page 1 and that a refresh after "NoLocationList" makes the search item visible.

@@ -4,8 +4,9 @@
  * the toolbar, search view and adapter, then onRefresh asks for page 1 and onLoadMore asks for
  * later pages. Every request goes through loadLocations, which hands the page, query and IDs to
  * the view model's repository. Errors come back as message values that pick the list's empty or
- * error state, and searchText values become toasts. Picking a row sends the result to the activity
- * and closes the dialog.
+ * error state, except that a later page that fails to load only raises a toast and leaves the rows
+ * in place. onRetry starts again from page 1. searchText values become toasts as well. Picking a
+ * row sends the result to the activity and closes the dialog.
  */
 package selectlocation.ui2
 
@@ -62,7 +63,8 @@
     lateinit var adapter: LocationListAdapter
     /**
      * Last page requested; INITIAL_PAGE (0) means nothing has been requested yet, so the next
-     * request for page 1 passes the check in loadLocations.
+     * request for page 1 passes the check in loadLocations. That check skips a request for the page
+     * held here, so a later page that fails to load is taken back by onLaterPageFailed.
      */
     var page = INITIAL_PAGE
     var searchView: SearchView? = null
@@ -90,6 +92,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        // A failure on this page replaces the list; a failure on any page after it keeps the rows.
+        const val FIRST_PAGE = 1
     }
 
     override fun onError() {}
@@ -107,31 +111,13 @@
         val sharedViewModelStoreOwner = activity as AppCompatActivity
         val allViewModel = ViewModelProvider(sharedViewModelStoreOwner).get(SelectLocationViewModel::class.java)
 
-        // Acts only when consume() returns non-null; the string then picks the list's error state,
-        // and any unknown text is shown as the detail of a generic error.
+        // Acts only when consume() returns non-null; showLoadError then picks between the list's
+        // error state and a toast.
         allViewModel.message.observe(viewLifecycleOwner) { event ->
             if (event.consume() != null) {
                 val errorMessage = event.value
                 if (context != null && !TextUtils.isEmpty(errorMessage)) {
-                    when (errorMessage) {
-                        "NoInternet" -> AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_internet,
-                            R.string.no_internet_connection_title, requireContext().getString(R.string.no_internet_connection_detail))
-
-                        "NoLocationList" -> {
-                            // With no locations at all there is nothing to filter, so the search
-                            // action is hidden.
-                            searchMenuItem?.isVisible = false
-                            AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_location, R.string.no_location_yet,
-                                requireContext().getString(R.string.no_access_group_detail_info))
-                        }
-
-                        "NoFilterLocationList" ->
-                            AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_search, R.string.no_search_result, null)
-
-                        else ->
-                            AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_something_wrong,
-                                R.string.something_went_wrong_title, errorMessage)
-                    }
+                    showLoadError(errorMessage)
                 }
             }
         }
@@ -238,9 +224,13 @@
                     // null) and the query as they stand at this moment.
                     model.locationListDialogRepository.fetchLocations(page_no, pageSize, queriedString, customerUUID, userUUID,
                         LocationSearchCallback(model, callback, page_no, groupId.orEmpty(), queriedString, requiredContext))
+                } else if (page_no > FIRST_PAGE) {
+                    // Offline while loading more: the rows already held stay on screen.
+                    model.loading.setValue(false)
+                    onLaterPageFailed(requiredContext.getString(R.string.no_internet_connection_title))
                 } else {
-                    // When offline, page goes back to 0 so the next load is not skipped, and the
-                    // NoInternet message makes the observer show the no-connection state.
+                    // When offline for page 1, page goes back to 0 so the next load is not skipped,
+                    // and the NoInternet message makes the observer show the no-connection state.
                     page = INITIAL_PAGE
                     model.loading.setValue(false)
                     model.emptyState.setValue(true)
@@ -286,11 +276,63 @@
     }
 
     override fun onRefresh() {
+        // An earlier NoLocationList may have hidden the search action; if the list is still empty,
+        // the same message hides it again.
+        searchMenuItem?.isVisible = true
         // Resetting to 0 first means the request for page 1 always passes the page check in
         // loadLocations.
         page = INITIAL_PAGE
         loadLocations(page + 1)
     }
 
-    override fun onRetry() {}
+    // The error state replaces the whole list, so a retry starts again from page 1.
+    override fun onRetry() {
+        onRefresh()
+    }
+
+    /**
+     * Shows an error reported by the view model. NoInternet and unknown texts mean that a request
+     * failed: on page 1 they pick the list's error state, on a later page they keep the rows.
+     * NoLocationList and NoFilterLocationList are answers, not failures, and always replace the
+     * list.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        val requiredContext = requireContext()
+        val isLaterPage = page > FIRST_PAGE
+        when (errorMessage) {
+            "NoInternet" ->
+                if (isLaterPage) {
+                    onLaterPageFailed(requiredContext.getString(R.string.no_internet_connection_title))
+                } else {
+                    AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_internet,
+                        R.string.no_internet_connection_title, requiredContext.getString(R.string.no_internet_connection_detail))
+                }
+
+            "NoLocationList" -> {
+                // With no locations at all there is nothing to filter, so the search action is
+                // hidden until the next refresh.
+                searchMenuItem?.isVisible = false
+                AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_location, R.string.no_location_yet,
+                    requiredContext.getString(R.string.no_access_group_detail_info))
+            }
+
+            "NoFilterLocationList" ->
+                AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_no_search, R.string.no_search_result, null)
+
+            else ->
+                if (isLaterPage) {
+                    onLaterPageFailed(errorMessage)
+                } else {
+                    AlsavelRecyclerView.showErrorState(binding.locationList, R.drawable.ic_something_wrong,
+                        R.string.something_went_wrong_title, errorMessage)
+                }
+        }
+    }
+
+    private fun onLaterPageFailed(errorText: String?) {
+        // onLoadMore works out the page from the rows held, so it asks for the failed page again;
+        // going back by one lets that request pass the page check in loadLocations.
+        page -= 1
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+    }
 }
